The filter search bar opens as an empty field with nothing in it to say what can be typed there. A translated, dimmed hint is already written for this bar, but its placeholder is always empty, so no screen can show it. Let a screen ask for a hint while the query is empty, either the library's own translated text or wording of its own, such as the name of the filter being searched. The hint must disappear once anything is typed. Screens that do not ask for a hint must look exactly as they do today.

The bar hands `placeholder = {}` to `SearchBar`, so nothing from this file is ever drawn inside the field when the query is empty. At the same time, `searchHint` reads a translated string from `R.string.searchfilters_search_filters_search_hint` and puts it in a `Text`, and `dimmedSearchHint` wraps that in `EmphasizeDim1`. The pieces of a hint therefore exist, but nothing connects them to the slot they were clearly meant for.

This matters most when the field is first displayed. The icon just before the placeholder has `contentDescription = null`, so it gives a screen reader no words either. A person who sees an empty field has to guess whether it searches values, filters or something else, while a short hint in the field answers that without taking any extra space on the screen.

The smallest fix would be to pass `dimmedSearchHint` as the placeholder. I decide against it because every current caller would suddenly show a text it never asked for. Some of those screens probably have a title that already says the same thing. The hint therefore has to be opt-in, and leaving it out has to give the empty placeholder of today.

A Boolean switch would be opt-in too, but it could only ever show the one built-in string. A bar that selects values of a filter is more helpful when it can say which filter it searches, and only the caller knows that. A nullable `hint: String?` covers both needs: `null` means no hint, and any other value is the text to show.

I also consider taking a composable slot from the caller, which is how `SearchBar` itself receives its placeholder. That would be more flexible, but each screen would then have to repeat the typography, the ellipsis and the dimming, and the screens would soon drift apart. With a plain string the styling stays here, in one place, and the caller decides only the wording.

The built-in translation should remain easy to reach, because a caller should not have to know the resource name. I expose it as `SearchFiltersSelectFilterSearchBarDefaults.hint`, which follows the Compose habit of putting default values in a `Defaults` object. Its getter only calls `stringResource`, so it can carry `@ReadOnlyComposable` and it needs one extra import. The string is still resolved during composition, so it follows the current locale.

`searchHint` cannot stay as it is, because it is a parameterless lambda that fetches its own text. I turn it into a private composable function, `SearchHint`, that takes the string, and I do the same for `dimmedSearchHint`. The `Text` call already receives a value named `hint`, so its arguments do not change: still `body1`, one line, no soft wrap and an ellipsis at the end. That suits caller-supplied text well, since a long filter name is cut off instead of wrapping.

The remaining question is when the hint is visible. `SearchBar` probably shows its placeholder only for an empty value, as text fields usually do, but the promise to our callers should not depend on that. I check `query.isEmpty()` inside the placeholder as well. If `SearchBar` already makes the same decision the check costs nothing, and if it does not, the check keeps the hint from being drawn behind typed text.

I choose `isEmpty` deliberately, although the trailing button nearby uses `query.isNotBlank()`. A query made of one space is blank, but the field does contain a character and the cursor has moved. Showing the hint there would mix it with real input. The two conditions answer different questions, so a query of only spaces gets neither the hint nor the button, and I note this in a comment to stop someone from aligning them later.

Two examples make the effect concrete. Suppose a screen renders the bar with `query` equal to `""`. Today the placeholder lambda composes nothing, whatever the screen would like to say. With `hint = "Brand"` the new placeholder finds a non-null hint and an empty query, so it composes "Brand" dimmed. When `query` becomes `"a"`, `isEmpty()` is false and the placeholder composes nothing again. Once the caller passes `""` back in, the hint returns. If the same screen leaves `hint` out, it is `null` and the placeholder stays empty for both queries, exactly as now.

For compatibility, the new parameter goes last, after `modifier`, and defaults to `null`. Calls that pass their arguments by position or by name therefore keep compiling and keep their meaning. The hint does not look at `enabled`, because a disabled bar with an empty query can still usefully say what it is for. The file's opening comment says that the placeholder is empty, which would no longer always be true, so I correct it, and the KDoc explains the new parameter to callers.

A Compose UI test should pin down the visible rules. With `hint = "Brand"`, a node with that text exists for the query `""` and does not exist for `"a"` or for a single space. Going from `"a"` back to `""` should bring it back. Without a hint, the text from the string resource must not appear for an empty query, which protects the current callers. One more case should pass the default hint and expect the text of that same resource.

One thing still has to be checked on a device, namely how the dimmed `body1` text lines up with typed text inside `SearchBar`, since the field probably applies its own text style to the value. If the two sizes differ, the fix belongs in `SearchHint` and callers are not affected. The hint also does not replace a proper label where a screen needs a permanent one, because it disappears with the first character.

@@ -2,7 +2,8 @@
  * Renders a full-width search bar whose text is owned entirely by the caller: the current query
  * comes in, and every edit, including clearing, goes back out as a new string through one
  * callback. The bar itself is an external SearchBar component, given Material search and clear
- * icons and an empty placeholder. A single remembered FocusRequester is shared with the bar, so
+ * icons. Its placeholder stays empty unless the caller passes a hint, which is then shown dimmed
+ * while the query is empty. A single remembered FocusRequester is shared with the bar, so
  * clearing through the trailing button can return the cursor to the field.
  */
 package fr.ixvator.libraries.searchfilters.filters
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +35,10 @@
 import com.fenlelia.libraries.searchbar.SearchBar
 import com.fenlelia.spark.components.icons.IconButton
 
-private val searchHint: @Composable
-() -> Unit = {
-    val hint = stringResource(R.string.searchfilters_search_filters_search_hint)
+// Kept on a single line that ends in an ellipsis when the bar is too narrow, because the text may
+// come from the caller and be of any length.
+@Composable
+private fun SearchHint(hint: String) {
     Text(
         text = hint,
         style = SparkTheme.typography.body1,
@@ -46,9 +49,11 @@
 }
 
 // Hint text shown with a dimmed content color
-private val dimmedSearchHint: @Composable
-() -> Unit = {
-    EmphasizeDim1(searchHint)
+@Composable
+private fun DimmedSearchHint(hint: String) {
+    EmphasizeDim1 {
+        SearchHint(hint)
+    }
 }
 
 private val searchIcon: @Composable
@@ -78,13 +83,23 @@
 /**
  * Stateless, because the field shows only what query holds. The caller must store each string
  * passed to onQueryChanged and recompose with it, or typing appears to do nothing.
+ *
+ * The field can tell the user what to type through [hint]. The hint is styled here, so callers
+ * only choose its wording: either the translated text of the library, available as
+ * [SearchFiltersSelectFilterSearchBarDefaults.hint], or a text of their own, for example the name
+ * of the filter whose values are searched.
+ *
+ * @param hint text shown dimmed inside the field while [query] is empty, whether or not the bar is
+ * enabled. It disappears with the first character, even a space, and comes back when the query is
+ * empty again. With null, the default, an empty field shows no text at all.
  */
 @Composable
 fun SearchFiltersSelectFilterSearchBar(
     query: String,
     enabled: Boolean,
     onQueryChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hint: String? = null
 ) {
     // remember keeps the same requester across recompositions, so the instance the clear button
     // asks for focus is the one attached to the field.
@@ -101,7 +116,13 @@
                 contentDescription = null
             )
         },
-        placeholder = {},
+        placeholder = {
+            // isEmpty and not isBlank: a query of only spaces is real input, and the hint must not
+            // be drawn together with it. Such a query gets neither the hint nor the clear button.
+            if (hint != null && query.isEmpty()) {
+                DimmedSearchHint(hint)
+            }
+        },
         trailingIcon = {
             // Clear button, only shown while there is something to clear
             if (query.isNotBlank()) {
@@ -128,3 +149,18 @@
         enabled = enabled
     )
 }
+
+/**
+ * Values that callers can pass to [SearchFiltersSelectFilterSearchBar].
+ */
+object SearchFiltersSelectFilterSearchBarDefaults {
+
+    /**
+     * General search hint of the library, translated for the current locale. The bar does not use
+     * it on its own: a caller that wants it passes it as the hint.
+     */
+    val hint: String
+        @Composable
+        @ReadOnlyComposable
+        get() = stringResource(R.string.searchfilters_search_filters_search_hint)
+}
